The "Got it" button on the trusted-device naming screen looks ready whenever the field holds any text at all. Spaces only, or a name shorter than 5 characters, still shows an active-looking button, and pressing it just returns an error. A pre-filled device name never updates the button's look, because it is set before the field is watched. A name that is already too long gets no warning until submission, and an old error stays under the field while the user corrects it. The button's look and the field's error should follow the same rule that submission enforces, live as the user types.

Today the screen has two separate ideas of what a valid name is. The text watcher's afterTextChanged only asks whether the raw text is empty. If it is not, it calls Util.removeButtonAlpha on got_it_button, and otherwise Util.setButtonAlpha. The click handler applies the real rule. It trims the text, rejects an empty result with cam_error_invalid_device_name, and rejects a trimmed length above 30 or below 5 with cam_error_nick_name. So the button signals "ready" for input that the handler is certain to refuse.

The comment in afterTextChanged already says this outright: whitespace-only text counts as non-empty there, even though submission rejects it. The same gap covers any short name. "abc" makes the button look active, and pressing it locks the controls, shows progress, unlocks them again and puts the length error under the field.

There is a second, smaller gap in onCreateView. The initial deviceName from the arguments goes into the field with setText before addTextChangedListener runs. The watcher never sees that text, so the button keeps whatever look the layout gives it, probably undimmed. That holds whether the pre-filled name is valid or not, and whether a name was supplied at all.

Third, errors on the field are only ever cleared by the next click or by updateView, through device_name_input_layout.setError(null). They are only ever set by a click too. A user who triggered the length error and is now fixing the name keeps seeing the stale message while typing. A user who has typed past 30 characters gets no warning until pressing the button.

I want one definition of the length rule that both paths share. I will add two constants, NICKNAME_MIN_LENGTH at 5 and NICKNAME_MAX_LENGTH at 30, and a static helper isNickNameLengthValid. It trims the text and checks the inclusive range. Null counts as invalid, so the helper is safe on any input.

The click handler's inner condition becomes a call to that helper, which keeps the bounds and their inclusiveness exactly as they are. While there, I read the field text once into a local, enteredName. I use it for the emptiness check, the length check and the value stored in deviceNickName. Today the handler calls getText().toString() several times in a row. The text cannot change between those calls, because the field was just disabled, so a single read gives the same value. Everything else on the click path stays as it is: the lock-then-validate order, the untrimmed deviceNickName handed to Util.getNickName and to the listener, the SECONDARY branch and the direct listener call for other roles.

For the live side I will add refreshNickNameState, taking the current text. It dims or restores the button through the same Util.setButtonAlpha and Util.removeButtonAlpha calls the watcher uses now, but decides by isNickNameLengthValid instead of raw emptiness. It also manages the field error. When the trimmed text is longer than NICKNAME_MAX_LENGTH, and an activity is present to resolve the string, it shows cam_error_nick_name at once. Otherwise it clears the error.

I deliberately do not flag too-short text while typing. Every name passes through the short stage, and an error on the first keystroke would be noise. A name that is already too long cannot become valid by typing more, so that case deserves immediate feedback. Clearing the error on any edit removes the stale message from an earlier rejected attempt. Both messages still appear on submission, exactly as today.

I also choose to only dim the button and never disable it. The click handler is what explains a rejection, through the blank-name and length errors. A disabled button would leave someone with "abc" and no idea why nothing happens. The handler also toggles setEnabled itself around its request. If the live state drove setEnabled too, the two would fight, for example when updateView or the delayed unlock after success re-enables the button. Alpha is the channel the watcher already uses, so it is the natural one to keep.

The watcher's afterTextChanged then just calls refreshNickNameState with the editable's text. Right after the watcher is registered, onCreateView calls it once with the field's current text. That covers the pre-filled name, and also the empty case, where the button now starts dimmed. If the system restores the field's text when the fragment is recreated, that happens after the watcher exists, so the watcher handles it in the usual way. The field is disabled while a request runs, so the watcher cannot fire mid-request and change the button's look under the progress indicator.

Here are some concrete cases. Three spaces: today the button looks active and a click shows cam_error_invalid_device_name. With the change the trimmed length is 0, so the button stays dimmed, no live error appears, and a click still shows cam_error_invalid_device_name because the handler's emptiness check is unchanged. "abc": today active; afterwards dimmed with no live error, and a click still gives cam_error_nick_name. "  abc  ": trimmed to 3, so the same as "abc". A pre-filled "Office Laptop": today the button's look is untouched by the name; afterwards the 13 trimmed characters fall inside 5 to 30 and the button is undimmed from the start. A name whose trimmed text is 31 characters: today the button looks active and the error appears only after pressing; afterwards the button is dimmed and cam_error_nick_name shows while typing. Util.setFiltersEditProfile may already cap input length, in which case that last case mostly arises from pre-filled text, but the rule holds either way.

Some things stay as they are. The error strings, the order of operations in the click handler, the listener contract, updateView, and what callers pass to newInstance are all unchanged. The opening class comment says the handler checks 5 to 30 characters; I will extend it to say that the same rule drives the button's look while typing. The old afterTextChanged comment about whitespace becomes false and is replaced. The comment about the bounds in the click handler remains accurate, since its examples still hold.

A test should cover isNickNameLengthValid at trimmed lengths 4, 5, 30 and 31, with and without surrounding spaces, and with null. At fragment level, it should check that whitespace-only and short text leave the button dimmed without a field error. It should check that over-long text sets cam_error_nick_name immediately, and that editing after a rejected submission clears the error. Finally, it should check that a valid pre-filled name leaves the button undimmed right after onCreateView.

@@ -2,7 +2,8 @@
  * Collects a nickname for a trusted device during a multi-factor sign-in flow and hands it back to
  * the hosting activity. The factory stores the access token, factor role and an initial name in
  * arguments, and onCreateView reads them back. The button handler checks the trimmed name is 5 to
- * 30 characters long. For the "SECONDARY" role it sends the name through CommonAccountManager
+ * 30 characters long, and the same rule dims or restores the button as the user types. For the
+ * "SECONDARY" role it sends the name through CommonAccountManager
  * before notifying the host; for any other role it notifies the host directly. The host must
  * implement UpdateNickNameListener, which onAttach enforces, and can push errors back through
  * updateView.
@@ -78,6 +79,13 @@
      */
     private UpdateNickNameListener updateNickNameListener;
 
+    /**
+     * Inclusive bounds, measured on the trimmed text, that a nickname must meet before it is
+     * submitted. The same bounds drive the live button state while the user types.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 5;
+    private static final int NICKNAME_MAX_LENGTH = 30;
+
 
     /**
      * Stores the values under the same keys that onCreateView reads. Because they travel in the
@@ -159,15 +167,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Button appearance follows raw emptiness only. Whitespace-only text counts as
-                // non-empty here, even though submission rejects it.
-                if (!(editable.toString().isEmpty())) {
-                    Util.removeButtonAlpha(got_it_button);
-                } else {
-                    Util.setButtonAlpha(got_it_button);
-                }
+                // Button appearance follows the same rule as submission, so whitespace-only or
+                // too short text keeps the button dimmed. An error left from an earlier attempt
+                // is replaced as soon as the user edits the field.
+                refreshNickNameState(editable.toString());
             }
         });
+
+        // The initial name is set before the watcher is registered, so the button and field
+        // state are brought in line with it here.
+        refreshNickNameState(trusted_device_name.getText().toString());
 
         got_it_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,11 +189,12 @@
                     trusted_device_name.setEnabled(false);
                     got_it_button.setEnabled(false);
                     got_it_button.showProgress(true);
-                    if (!trusted_device_name.getText().toString().trim().isEmpty()) {
+                    String enteredName = trusted_device_name.getText().toString();
+                    if (!enteredName.trim().isEmpty()) {
                         // Length is measured on trimmed text, and both bounds are inclusive. For
                         // example, "  abc  " trims to 3 characters and is rejected, while "Office
                         // Laptop" has 13 characters and is accepted.
-                        if (trusted_device_name.getText().toString().trim().length() > 30 || trusted_device_name.getText().toString().trim().length() < 5) {
+                        if (!isNickNameLengthValid(enteredName)) {
                             got_it_button.setEnabled(true);
                             got_it_button.showProgress(false);
                             trusted_device_name.setEnabled(true);
@@ -194,7 +204,7 @@
                         } else {
                             // The untrimmed text is kept, so leading and trailing spaces reach
                             // Util.getNickName and the listener.
-                            deviceNickName = trusted_device_name.getText().toString();
+                            deviceNickName = enteredName;
 
                             if (!deviceNickName.isEmpty()) {
                                 if (mFactorRole.equals("SECONDARY")) {
@@ -384,6 +394,38 @@
     }
 
     /**
+     * Checks the nickname length rule used on submission: the trimmed text must hold between
+     * NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH characters, both inclusive. Null is invalid.
+     */
+    private static boolean isNickNameLengthValid(String nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        int trimmedLength = nickName.trim().length();
+        return trimmedLength >= NICKNAME_MIN_LENGTH && trimmedLength <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * Brings the button appearance and the field error in line with the current text. The button
+     * is only dimmed, never disabled, so pressing it still explains why a name is rejected. A name
+     * that is already too long is flagged at once, since typing more cannot make it valid; a name
+     * that is still too short is not flagged until the user submits it.
+     */
+    private void refreshNickNameState(String nickName) {
+        if (isNickNameLengthValid(nickName)) {
+            Util.removeButtonAlpha(got_it_button);
+        } else {
+            Util.setButtonAlpha(got_it_button);
+        }
+
+        if (nickName != null && nickName.trim().length() > NICKNAME_MAX_LENGTH && getActivity() != null) {
+            device_name_input_layout.setError(getActivity().getResources().getString(R.string.cam_error_nick_name));
+        } else {
+            device_name_input_layout.setError(null);
+        }
+    }
+
+    /**
      * Lets the host report an error after it has handled onUpdatedNickname. It clears the field
      * error, unlocks the controls and shows the message in the banner. It does nothing when
      * detached and needs onCreateView to have run, since it uses the views bound there.
